On the delivery preferences screen, an event that is suspended, closed, temporarily closed or in ValidityOffActive has its preferred-day checkbox disabled, yet tapping an address in the list still opens the per-day dialog. The screen says two different things about whether the preferences can be changed.

For those events the address list should be read-only as well. Addresses and their chosen days stay readable, a tap opens nothing, and the list looks inactive so the user understands why. Events that are active or in AdminProcess must keep working as today, and any other status must change nothing.

onValidateEventStatus is where this screen decides what an event's status allows. For Suspended, ValidityOffActive, Closed and TemporaryClosed it calls checkBoxSelectedDay.setEnabled(false), and for Active and AdminProcess it calls setEnabled(true). That is its whole effect. The address rows are the other interactive part of the screen, and nothing in that switch touches them.

The row listener is just as unaware of the status. It reads the DeliveryDataModel from the tapped view's tag, puts it in a bundle under DELIVERY_DATA, and shows a DeliveryPerDayFragment targeted at this fragment with request code 1. No condition stands in front of any of that. So the checkbox can be greyed out while the rows below it still lead into the dialog where days are handled.

Take an event whose status is Closed and whose preferred-day option is checked, with one address listed. Under the present lines the checkbox ends up disabled, and a tap on the address still builds the bundle and shows the dialog. Under the new lines the same status sets deliveryEditable to false, disables the checkbox and draws the list at an alpha of 0.5, and the tap returns before the tag is even read. With Active, the flag is true, the alpha is 1, and the tap opens the dialog with the same bundle, target and request code as now.

I want one place that applies the answer to every control, so both branches of the switch go through setDeliveryEditable. It records the flag, sets the checkbox and sets the list's alpha together. Adding a second and third call to each branch would also work, but it leaves room for one branch to be updated and the other forgotten.

The listener could ask checkBoxSelectedDay.isEnabled() instead of a field. I prefer not to, because that makes a widget's state the record of a rule about the event, and anyone who later disables the checkbox for some other reason would silently lock the rows too. Hiding the list is another option the code suggests, since showViews already toggles its visibility, but then the owner of a closed event could no longer read which days were chosen. Calling setEnabled(false) on the RecyclerView is not enough either: disabling a parent view does not disable its children, so the rows would still receive clicks.

Timing matters because the rows are built when a preferences response arrives, while the status is validated separately. If I decided at build time whether to attach a listener, the result would depend on which of the two came first. It would also leave the adapter without a listener, and I would have to check how it copes with that. Reading deliveryEditable inside the listener, at the moment of the tap, avoids both questions. The alpha belongs to the list view and not to the rows, so a new adapter does not reset it.

The flag starts as true. That keeps the existing treatment of a missing view, a null status or a status with no case: the method returns early or falls through the switch, setDeliveryEditable is not called, and the rows open as they do today. Starting from false would lock the list for statuses nobody has classified, which is a different decision from the one wanted here. The two comments in onValidateEventStatus speak only of the checkbox, so they have to mention the rows too, and so does the class description where it says that tapping a row opens the dialog.

With the guard in front, the listener would mix a rule about the event with the assembly of a dialog. I move the assembly into openDeliveryPerDay, which takes the model and does exactly what the listener body does now, down to the DELIVERY_DATA key, request code 1 and the DeliveryPerDayFragment tag. The listener then reads as a check followed by one call. The dialog may have its own handling of closed events, which still has to be checked, but stopping at the row is harmless in that case.

Two limits are worth accepting. A row may still show its pressed effect in a read-only list, because the rows stay clickable and only the action is withheld; changing that would probably mean work in the adapter. The list can also still be scrolled, which is wanted, since a long set of addresses should remain readable. LogicViewsManager creates this fragment with its no-argument constructor and hands over a bundle separately, and none of that is affected.

A test should call onValidateEventStatus with each of the four blocked statuses and assert that the checkbox is disabled, the list is dimmed and a row click shows no dialog. It should repeat this for Active and AdminProcess with the opposite expectations. Two more cases deserve pinning: going from Closed to Active makes the rows open again without a new response, and a null status leaves whatever was set before.

@@ -4,8 +4,9 @@
  * whose callback receives the preferences response. onCreateView finds the views that callback
  * writes into, then requests the data for the current event. The callback turns the response into
  * row models, installs a new address adapter and sets the checkbox, whose listener shows or hides
- * the label and list. Tapping a row opens a per-day dialog targeted at this fragment with request
- * code 1, and an OK result with that code reloads the list.
+ * the label and list. While the event status allows changes, tapping a row opens a per-day dialog
+ * targeted at this fragment with request code 1, and an OK result with that code reloads the list.
+ * Otherwise the checkbox is disabled and the list is dimmed and only readable.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.delivery;
 
@@ -67,6 +68,16 @@
      * Latest preferences response, replaced on each callback.
      */
     private PreferredDeliveryDayDto dto;
+
+    /**
+     * Opacity of the address list while the event status allows no changes.
+     */
+    private static final float READ_ONLY_LIST_ALPHA = 0.5f;
+    /**
+     * Whether tapping an address may open the per-day dialog. Stays true until a status that
+     * blocks changes is validated.
+     */
+    private boolean deliveryEditable = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,23 +127,43 @@
 
     /* Custom method to validate the event status and disable views according the validation */
     public void onValidateEventStatus(View view, EventStatus status) {
-        // A missing view or a null status leaves the checkbox as it is.
+        // A missing view or a null status leaves the checkbox and the address rows as they are.
         if (view == null || status == null)
             return;
 
-        // Any status not named in a case leaves the checkbox's enabled state unchanged.
+        // Any status not named in a case leaves the checkbox and the address rows unchanged.
         switch (status) {
             case Suspended:
             case ValidityOffActive:
             case Closed:
             case TemporaryClosed:
-                checkBoxSelectedDay.setEnabled(false);
+                setDeliveryEditable(false);
                 break;
             case Active:
             case AdminProcess:
-                checkBoxSelectedDay.setEnabled(true);
+                setDeliveryEditable(true);
                 break;
         }
+    }
+
+    /**
+     * Applies the same answer to the checkbox and the address list. A read-only list keeps its
+     * rows visible and scrollable, but dimmed.
+     */
+    private void setDeliveryEditable(boolean editable) {
+        deliveryEditable = editable;
+        checkBoxSelectedDay.setEnabled(editable);
+        recyclerAddress.setAlpha(editable ? 1f : READ_ONLY_LIST_ALPHA);
+    }
+
+    private void openDeliveryPerDay(DeliveryDataModel deliveryDataModel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DELIVERY_DATA", deliveryDataModel);
+        DeliveryPerDayFragment deliveryFragment = new DeliveryPerDayFragment();
+        deliveryFragment.setArguments(bundle);
+        // Request code 1 ties the dialog's result to the check in onActivityResult.
+        deliveryFragment.setTargetFragment(this, 1);
+        deliveryFragment.show(AppContext.getInstance().getCurrentActivity().getSupportFragmentManager(), "DeliveryPerDayFragment");
     }
 
     private void showViews(boolean isChecked){
@@ -169,16 +200,14 @@
         RVDeliveryAddressAdapter adapter = new RVDeliveryAddressAdapter(deliveryDataList);
 
         adapter.setListener(v -> {
+            // Checked on each tap, so it does not matter whether the status was validated before
+            // or after these rows were built.
+            if (!deliveryEditable) {
+                return;
+            }
             // The adapter tags each row view with its model, so the tapped row's data is read back
             // from the tag.
-            DeliveryDataModel deliveryDataModel = (DeliveryDataModel) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("DELIVERY_DATA", deliveryDataModel);
-            DeliveryPerDayFragment deliveryFragment = new DeliveryPerDayFragment();
-            deliveryFragment.setArguments(bundle);
-            // Request code 1 ties the dialog's result to the check in onActivityResult.
-            deliveryFragment.setTargetFragment(this, 1);
-            deliveryFragment.show(AppContext.getInstance().getCurrentActivity().getSupportFragmentManager(), "DeliveryPerDayFragment");
+            openDeliveryPerDay((DeliveryDataModel) v.getTag());
         });
 
         recyclerAddress.setHasFixedSize(true);
